When somebody uses a screen reader during an ad, a tap brings up the player controls, but they are gone again after 2 s. That is too short to move through the screen by touch, hear what each control is and activate one. While touch exploration is on, the controls should stay up until the user taps again, and they must not linger once the ad has ended. Switching the screen reader on or off while the controls are showing should take effect straight away. For everybody else the controls should behave exactly as they do today.

The tap handler has three outcomes today. After the end it returns at once. If the overlay or the ready state is showing, it clears both and resumes playback. Otherwise it sets toastVisible to true, cancels the previous hideJob and calls hideToastAfterDelay, which the comment on the handler puts at 2 s. That last path makes no distinction between users: nothing in it asks whether the person is looking at the controls or having them read aloud.

The fixed delay is the cause of the problem. With touch exploration, a user first moves a finger or swipes to an element, listens to its description, and then double taps. Two seconds rarely covers that even for one control. Tapping again only restarts the same short window, so there is no way to keep the controls up long enough to use them.

A longer delay is the obvious alternative, and the platform can even recommend a timeout on newer versions. I decide against it for two reasons. The delay itself sits behind hideToastAfterDelay, in the view model, so changing it there reaches beyond this screen. And any number is still a guess about how fast somebody listens. Holding the controls until the user dismisses them needs no guess, and the activity already has both pieces required: it can cancel hideJob, and it can simply not start a new one.

Holding requires a way to dismiss. Today a tap while the controls are visible sets toastVisible to true again and starts a fresh 2 s. If I keep that for a held set of controls, they never go away during playback. So with touch exploration on, a tap while they are visible sets toastVisible to false. The check for the overlay and ready states stays ahead of this, so a tap on a paused video still resumes it first, and any controls still held are put away by the tap after that.

Take two taps, one at 0 s and one at 1 s, on a playing video. Under the present lines the first tap shows the controls, the second cancels the running job and starts another, and they disappear at 3 s. With touch exploration off, the new lines give the same 3 s, because the same cancel and the same delayed hide run in the same order. With it on, the first tap shows the controls and starts no timer, and the second hides them at 1 s. If only the first tap happens, they are still there at 10 s, where today they are gone at 2 s.

The setting can also change while the controls are up, since a screen reader can be toggled by a shortcut at any moment. Reading it only on tap would leave a running timer to hide the controls just after the reader starts, or leave them held after it stops. I therefore listen for the change while the screen is composed. If the controls are visible, switching on cancels the pending hide, and switching off starts the usual 2 s. A DisposableEffect suits this because it removes the listener when the composition goes away, so a recreated activity does not leave its predecessor registered.

The end of the ad needs its own care. Taps are ignored once ended is true, so controls that are still held at that point could never be dismissed. The end screen already has an effect keyed on Unit that runs when it enters composition, and that is the natural place to clear them. I do it only when touch exploration is on; without it a pending hide finishes by itself, as it does now. For the same reason the listener must not hold anything after the end: if the reader is switched on then, the controls get an ordinary 2 s hide.

The accessibility service has to be looked up lazily. The activity's fields are initialised before the system attaches its context, so asking for a system service in a plain initialiser fails. The existing lifecycleEvent field has no such dependency, which is why it can be set directly. I use the lookup by service name because it works on every platform version, and I do not have to assume a minimum one.

I rely on toastVisible being the same kind of observable state as overlayVisible, which the handler both reads and writes; that is probably so, but the view model is the place to confirm it. I also assume nothing else hides the controls on a timer of its own. Callers start the activity with the video path in the Intent, and that stays as it is, so nothing changes for them.

Tests should pin down both modes. With touch exploration off, the controls still vanish after the delay, and a second tap extends them. With it on, they outlast the delay, a second tap hides them, a tap on a paused video resumes, and reaching the end clears them. Two more cases belong here: switching the setting on before the 2 s run out keeps the controls, and switching it off lets them go.

@@ -9,7 +9,9 @@
  */
 package io.tormera.sdk
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,12 @@
      * onCreate reports a real event.
      */
     private val lifecycleEvent = mutableStateOf(Lifecycle.Event.ON_RESUME)
+
+    /**
+     * Tells whether a screen reader explores by touch. Lazy, because system services are not
+     * available before the activity is attached.
+     */
+    private val accessibility by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +118,7 @@
                 // ended switches the video to ON_PAUSE and composes the end screen over the last
                 // frame.
                 if (viewModel.ended.value) EndScreen(viewModel, sdk.metaConfig, uiManager, appSheets)
+                TouchExplorationEffect(viewModel)
             }
         }
     }
@@ -133,6 +143,8 @@
         // Keyed on Unit, so this runs once when the end screen enters composition, not on every
         // recomposition. For example, a delay of 3 gives a 3000 ms timer stored in pendingAction.
         LaunchedEffect(Unit) {
+            // Taps are ignored from here on, so controls held for touch exploration are cleared now.
+            if (accessibility.isTouchExplorationEnabled) viewModel.toastVisible.value = false
             viewModel.refreshAppInstallMeta()
             if (metaConfig.isAdCompletionAppSheetEnabled) {
                 viewModel.pendingAction = CountdownTimer(metaConfig.adCompletionAppSheetDelaySeconds * 1000L) {
@@ -159,22 +171,48 @@
     }
 
     /**
-     * A tap resumes a paused video, else shows the player controls for 2 s.
+     * A tap resumes a paused video, else shows the player controls for 2 s. During touch
+     * exploration the controls stay up instead, and the next tap puts them away.
      */
     private fun onTap(viewModel: AdPlaybackViewModel) {
         // After the end, taps are ignored and the end screen takes input through its own buttons.
         if (viewModel.ended.value) return
-        // When the overlay or ready state is showing, a tap clears both and resumes. Otherwise the
-        // previous hide job is cancelled before a new one starts, so an older timer cannot hide
-        // the toast early.
+        val exploring = accessibility.isTouchExplorationEnabled
+        // When the overlay or ready state is showing, a tap clears both and resumes. Otherwise it
+        // shows the controls, or hides them when touch exploration was holding them.
         if (viewModel.overlayVisible.value || viewModel.ready.value) {
             viewModel.overlayVisible.value = false
             viewModel.ready.value = false
             viewModel.resumePlayback()
+        } else if (exploring && viewModel.toastVisible.value) {
+            viewModel.toastVisible.value = false
         } else {
             viewModel.toastVisible.value = true
-            viewModel.hideJob?.cancel()
-            viewModel.hideToastAfterDelay()
+            scheduleControlsHide(viewModel, hold = exploring)
+        }
+    }
+
+    /**
+     * Drops any pending hide of the player controls and, unless they are held, starts a new one.
+     */
+    private fun scheduleControlsHide(viewModel: AdPlaybackViewModel, hold: Boolean) {
+        // Cancelled in both cases, so an older timer cannot hide the controls early.
+        viewModel.hideJob?.cancel()
+        if (!hold) viewModel.hideToastAfterDelay()
+    }
+
+    /**
+     * Applies a change of touch exploration to controls that are already showing.
+     */
+    @Composable
+    private fun TouchExplorationEffect(viewModel: AdPlaybackViewModel) {
+        DisposableEffect(viewModel) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                // After the end no tap could put held controls away, so they are never held then.
+                if (viewModel.toastVisible.value) scheduleControlsHide(viewModel, hold = enabled && !viewModel.ended.value)
+            }
+            accessibility.addTouchExplorationStateChangeListener(listener)
+            onDispose { accessibility.removeTouchExplorationStateChangeListener(listener) }
         }
     }
 
